The browser's empty view can show only one history group. The adapter treats the first history row as the group header and every later row as a plain entry, so a list with a second header, for example one header per day, crashes when that header is bound. A list with no header at all crashes too. We want headers to be accepted anywhere among the history items, any number of times, so that history can be split into sections. Lists with a single leading header must look and behave as they do today, and an unsupported item type should fail with a clear message.

The adapter picks each row's type from its position alone. `getItemViewType` returns 0 for position 0, 1 for position 1 and 2 for everything else, and `onBindViewHolder` branches on the same positions. The class of the item never enters into either decision, although `setItems` takes a plain `List<ListableItem>` and so accepts any mixture. The file's opening comment states the resulting rule: a `HistoryGroupItem` first, then only `HistoryCommonItem` entries. That rule is what prevents a sectioned history.

Take a list of header, entry, entry, header, entry. The second header is `items[3]`, which is adapter position 4. Today `getItemViewType(4)` gives 2, so `onCreateViewHolder` inflates the entry layout and builds a `HistoryCommonItem.ViewHolder`. The `else` branch of `onBindViewHolder` then casts `items[3]` to `HistoryCommonItem` and throws a `ClassCastException`. With the type taken from the item, position 4 gives 1, the group layout is inflated, and the row is bound as a header with a null listener. Position 5 is an entry again and gets `historyItemClickListener`.

The ordinary case has to come out the same. For a list of header, entry, position 1 is a `HistoryGroupItem` and still maps to 1, and position 2 is a `HistoryCommonItem` and still maps to 2. Position 0 is answered before the list is touched, so the recents strip works with an empty history as well. I pass the same arguments to both `bind` calls, including the raw adapter position, because the item classes probably use that position in ways I should not disturb.

The smallest conceivable alternative is to leave the type lookup alone and inspect the item only while binding. That does not work, because the holder has already been created from the view type by then, and a header would arrive with an entry holder. The decision belongs in `getItemViewType`, since RecyclerView uses its result both to create holders and to choose which recycled holder fits a row. Another route would be a separate adapter per section, but `setItems` already takes one flat list, and a flat list with headers in it expresses sections well enough.

For binding I let `onBindViewHolder` branch on `getItemViewType(position)` rather than repeat the class checks there. That keeps a single place that decides what a row is, so creation and binding cannot disagree. The casts inside the branches stay, and they are now backed by the check that produced the type. Since three methods then share the same numbers, I give them names in the companion object. Their values remain 0, 1 and 2, in case other code compares view types, and the companion object itself stays public with only the constants private.

Some lists that fail today become valid. A list that starts with a `HistoryCommonItem` currently fails at position 1 on the cast to `HistoryGroupItem`; from now on it shows a clickable entry with no header above it. Two headers in a row are also accepted, and both are shown. I do not drop a header that has no entries, because whether an empty section should appear is a choice for whoever builds the list.

An item of any other class is still a programming error. At present it is given a type by position and fails later with a `ClassCastException` in `onBindViewHolder`. After the change, `getItemViewType` throws an `IllegalStateException` that names the item's class. The exception type differs, but the file already uses `IllegalStateException` for an unknown view type in `onCreateViewHolder`, and this failure comes earlier and says what was wrong. There is one more difference: `getItemViewType` now reads `items`, so calling it with a position beyond the list throws instead of returning 2. RecyclerView itself asks only for rows that exist, but any helper that calls the method directly should be checked for this.

The comments need to follow the behaviour. The opening comment and the one on `onBindViewHolder` both describe positional rules that no longer hold, so both are reworded. `setItems` has no comment today, and it is where a caller learns what may be passed, so I describe the accepted order there.

A test should pin down the view types for the five-item list above: 0 for the strip, then 1, 2, 2, 1, 2. It should also check that a list with one leading header yields 0, 1, 2 as before, that an empty list gives 0 at position 0, and that a foreign `ListableItem` raises `IllegalStateException`. Binding the second header and the entry after it would confirm that the holder classes match their items.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the browser's empty view: row 0 hosts the recent-files strip, whose item view is
- * itself a RecyclerView fed by the recents adapter, and later rows show history entries. Row type
- * is chosen purely by position, so items must hold a HistoryGroupItem first and HistoryCommonItem
- * entries after it.
+ * itself a RecyclerView fed by the recents adapter, and later rows show history. The type of a
+ * history row follows the class of its item, so items may hold several HistoryGroupItem headers,
+ * each followed by its HistoryCommonItem entries.
  */
 package com.evvitia.roboform.main.adapter
 
@@ -36,15 +36,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            0 -> object : ViewHolder(
+            VIEW_TYPE_RECENTS -> object : ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.v_browser_empty_view_recent, parent, false)
             ) {}
-            1 -> HistoryGroupItem.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.browser_empty_view_history_group_item, parent, false))
-            2 -> HistoryCommonItem.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.browser_empty_view_history_common_item, parent, false))
+            VIEW_TYPE_HISTORY_GROUP -> HistoryGroupItem.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.browser_empty_view_history_group_item, parent, false))
+            VIEW_TYPE_HISTORY_ENTRY -> HistoryCommonItem.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.browser_empty_view_history_common_item, parent, false))
             else -> throw IllegalStateException()
         }
     }
 
+    /**
+     * Replaces the history rows, given in display order. HistoryGroupItem headers may stand
+     * anywhere and any number of times among the HistoryCommonItem entries; no other item type is
+     * supported.
+     */
     fun setItems(items: List<ListableItem>) {
         this.items.clear()
         this.items.addAll(items)
@@ -59,25 +64,35 @@
     }
 
     /**
-     * History rows read items[position - 1] because row 0 belongs to the recents strip; position 1
-     * is bound with no listener, while later rows get historyItemClickListener.
+     * History rows read items[position - 1] because row 0 belongs to the recents strip. Group
+     * headers are bound with no listener wherever they stand, while entries get
+     * historyItemClickListener.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (position) {
-            0 -> (holder.itemView as RecyclerView).adapter = recentFileItemsAdapter
-            1 -> (holder as HistoryGroupItem.ViewHolder).bind(items[position - 1] as HistoryGroupItem, null, position)
-            else -> (holder as HistoryCommonItem.ViewHolder).bind(items[position - 1] as HistoryCommonItem, historyItemClickListener, null, position)
+        when (getItemViewType(position)) {
+            VIEW_TYPE_RECENTS -> (holder.itemView as RecyclerView).adapter = recentFileItemsAdapter
+            VIEW_TYPE_HISTORY_GROUP -> (holder as HistoryGroupItem.ViewHolder).bind(items[position - 1] as HistoryGroupItem, null, position)
+            VIEW_TYPE_HISTORY_ENTRY -> (holder as HistoryCommonItem.ViewHolder).bind(items[position - 1] as HistoryCommonItem, historyItemClickListener, null, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            else -> 2
+        if (position == 0) {
+            return VIEW_TYPE_RECENTS
+        }
+        val item = items[position - 1]
+        return when (item) {
+            is HistoryGroupItem -> VIEW_TYPE_HISTORY_GROUP
+            is HistoryCommonItem -> VIEW_TYPE_HISTORY_ENTRY
+            else -> throw IllegalStateException("Unsupported history item: ${item.javaClass.name}")
         }
     }
 
-    companion object
+    companion object {
+
+        private const val VIEW_TYPE_RECENTS = 0
+        private const val VIEW_TYPE_HISTORY_GROUP = 1
+        private const val VIEW_TYPE_HISTORY_ENTRY = 2
+    }
 
 }
